The shared server password can only be changed in one step today. The server accepts exactly one configured value. When the password is changed, every caller that still sends the old value is rejected as UNAUTHENTICATED until it is updated. Rolling out a new password to several clients therefore means downtime or a perfectly coordinated switch.

During a rotation, the server should be able to accept an optional previous password alongside the current one, set through a system property. It needs both the tableau and oauthserver spellings, like the existing password property.

When the previous password is not configured, nothing should change: the server must accept exactly what it accepts now.

Today `interceptCall` asks `requiresAuth` whether checking is on. If it is, it calls `authenticated(headers)`. That method reads a single password through `SystemPropertyHelpers.getSystemPropertyWithAlias("tableau.password", "oauthserver.password")` and the `HEADER_AUTH` header value, defaulting each to an empty string. It compares their UTF-8 bytes with `ProtocolServerInterceptor.constantTimeAreEqual`, and there is exactly one value a caller can match. Because the property is re-read on every call, changing it takes effect immediately. That is good for switching, but it makes a gradual rollout impossible: the moment the property changes, every client still holding the old value fails with "Missing service credentials."

The need is a grace window. While the property holding the old value is set, a header matching either the current password or the previous one should pass. Once operators clear the previous property, the server is back to a single password. No restart is needed, because the new property is also read per call, just like the existing two.

I will name the new property after the existing one, with a `.previous` suffix: `tableau.password.previous`, with `oauthserver.password.previous` as the alias. It is passed to `getSystemPropertyWithAlias` the same way the current password lookup is. I keep the names as private constants next to `HEADER_AUTH` so the comment explaining rotation sits in one place. The existing property names stay as inline literals, so their lookup is untouched.

One edge case matters more than the others. The current password, when missing, is compared as an empty string, and I leave that path exactly as it is. The previous password must not follow the same rule. Folding an unset previous password into an empty string would make an empty or missing header compare equal to it, so the server would accept calls it rejects today. So the new helper, `matchesPreviousPassword`, returns false whenever the previous property is null or empty, and only compares when a real value is configured. With the property unset, the overall result is exactly the primary comparison, which is the "nothing changes" guarantee the task asks for.

I considered taking a list of passwords in a single property, split on a separator. That invents a parsing format and an escaping question for passwords that contain the separator. It also changes how the existing property is interpreted, which deployments may already rely on. Two separate properties keep the existing setting byte-for-byte compatible and make the rotation state obvious from configuration.

I compute the header bytes once and evaluate both comparisons before combining them, rather than short-circuiting on the first match. Each comparison still goes through `constantTimeAreEqual`, so the matching style stays the same as the current check. Whether a match on the previous password is reached does not depend on how the first comparison went. I also add a debug-level log line when a call is accepted only because of the previous password. It carries no value, just the fact, so operators can turn it on to see whether any client still uses the old value before they clear the property. It is debug rather than info because it would otherwise fire on every call from such a client.

Two comments need to follow the change. The header comment says `authenticated` "reads the password property and the request header", which becomes incomplete. The comment in `interceptCall` says "Both settings are read from system properties on every call", which is no longer accurate with three settings. The comment about "abc" versus "ABC" and "abc " remains true for both passwords, since both use exact UTF-8 byte equality.

Some examples. With `tableau.password=new`, `tableau.password.previous=old` and a header `old`, the present lines compare "new" against "old" and reject the call. The new lines reject it on the primary check but accept it on the previous check, so the call reaches `next`. With the previous property unset and no header, the present lines compare "new" to "" and reject. The new lines do the same primary comparison, skip the previous check because the property is null, and also reject. With `tableau.password.previous` set to an empty string and an empty header, the previous check is skipped by the emptiness guard, so the result again equals the primary comparison alone.

Callers are unaffected. The server builds the interceptor with a no-arg constructor, and the service test puts `HEADER_AUTH` with the configured password. Both keep compiling and behaving the same, since the header key and the primary property are unchanged. Nothing about the wire protocol changes: the same header carries the same kind of value.

Tests should pin down several cases: a header matching only the previous password passes when that property is set, under either the tableau or oauthserver name. The same header is rejected once the property is cleared. A missing header is still rejected when the previous property is unset or empty. The current password keeps working while a previous one is configured.

@@ -3,7 +3,9 @@
  * property turns the check on. Otherwise the call goes to the next handler in the current context.
  * interceptCall calls requiresAuth first and calls authenticated only when that returns true.
  * authenticated reads the password property and the request header, and compares their UTF-8
- * bytes. On failure, the call is closed as UNAUTHENTICATED and a do-nothing listener is returned,
+ * bytes. While an optional previous password is configured, a header matching it is accepted too,
+ * so the shared password can be rotated without rejecting callers that still send the old value.
+ * On failure, the call is closed as UNAUTHENTICATED and a do-nothing listener is returned,
  * so the wrapped service never sees the call.
  */
 package com.vallalor.grpc;
@@ -37,12 +39,18 @@
   public static final Metadata.Key<String> HEADER_AUTH =
       Metadata.Key.of("tableau-oauth-server-auth", Metadata.ASCII_STRING_MARSHALLER);
 
+  // Optional second password accepted alongside the current one during a rotation. Clearing the
+  // property ends the grace window on the next call.
+  private static final String PREVIOUS_PASSWORD_PROPERTY = "tableau.password.previous";
+  private static final String PREVIOUS_PASSWORD_PROPERTY_ALIAS = "oauthserver.password.previous";
+
   @Override
   public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
       ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
 
-    // Both settings are read from system properties on every call, so a change to them affects the
-    // next call without a restart; the && means headers are not inspected when auth is off.
+    // All settings, including the previous password, are read from system properties on every call,
+    // so a change to them affects the next call without a restart; the && means headers are not
+    // inspected when auth is off.
     if (requiresAuth() && !authenticated(headers)) {
       SocketAddress sourceAddress = call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR);
       // The remote-address attribute can be absent from the call attributes, so a placeholder
@@ -84,8 +92,32 @@
     // Compared with the property value "abc", a header "abc" matches, while "ABC" or "abc " does
     // not, because the two UTF-8 byte arrays must be identical.
     String auth = Optional.ofNullable(headers.get(HEADER_AUTH)).orElse("");
+    byte[] authBytes = auth.getBytes(StandardCharsets.UTF_8);
+
+    // Both comparisons are always made, so accepting the previous password does not depend on how
+    // the comparison with the current one went.
+    boolean matchesCurrent =
+        ProtocolServerInterceptor.constantTimeAreEqual(
+            password.getBytes(StandardCharsets.UTF_8), authBytes);
+    boolean matchesPrevious = matchesPreviousPassword(authBytes);
+    if (!matchesCurrent && matchesPrevious) {
+      LOGGER.debug("Accepted service credentials matching the previous password.");
+    }
+
+    return matchesCurrent || matchesPrevious;
+  }
+
+  // Unlike the current password, a missing or empty previous password is never compared, so leaving
+  // the rotation property unset accepts nothing beyond what the current password accepts.
+  private boolean matchesPreviousPassword(byte[] authBytes) {
+    String previousPassword =
+        SystemPropertyHelpers.getSystemPropertyWithAlias(
+            PREVIOUS_PASSWORD_PROPERTY, PREVIOUS_PASSWORD_PROPERTY_ALIAS);
+    if (previousPassword == null || previousPassword.isEmpty()) {
+      return false;
+    }
 
     return ProtocolServerInterceptor.constantTimeAreEqual(
-        password.getBytes(StandardCharsets.UTF_8), auth.getBytes(StandardCharsets.UTF_8));
+        previousPassword.getBytes(StandardCharsets.UTF_8), authBytes);
   }
 }
